The channel list tests leave two behaviours unchecked. Going offline is only tested when the menu first opens, never on pull-to-refresh, even though a refresh is when a dropped connection is most likely. Nothing checks that a channel the answer marks as inactive stays out of both the list and the search results. The pull-to-refresh test also checks only the visible rows and not the stored table. I want cases that pin down these three things so that a regression in the refresh path or in the active filter is caught.

The test class drives the main menu against queued get_version answers. `offlineToastsAndSendsNoRequest` removes the active network through the shadow connectivity manager before `open()`. It then asserts the offline toast and that `loads` stays at 0. That covers only the opening load. The refresh path goes through the `SwipeRefreshLayout` listener that `refresh()` calls directly. It probably has its own connectivity check, or shares one with the opening load, but no test proves it. If a refactor dropped that check, a refresh while offline would try to send a request and surface a different text, and the suite would stay green.

The second gap is the active filter. Each channel built by `channel(...)` carries a third argument, and every use here passes "ON". `DataMasterDao.findActive` is what the tests read back. The first test's name says the list shows the active channels, yet every channel in every answer is active. So the suite cannot tell a working filter from no filter at all. A channel marked "OFF" should be missing from the rows, from `findActive`, and from a search that would otherwise match it by name.

The third gap is small. `pullToRefreshLoadsAgain` asserts `loads` is 2 and that only "News One" is listed. It never asks the table whether the two channels from the first load were replaced. `anotherStatusLeavesTheTablesAndShowsNotFound` shows the other half: a non-true status keeps the old rows, and it checks this through `findActive(menu).size()`. The successful refresh should get the mirror check, expecting 1 where that test expects 2.

For the offline case I take the connectivity lines out of the existing offline test and put them into a small helper, `goOffline()`. Both the old test and the new refresh test use it. Repeating the `shadowOf(...).setActiveNetworkInfo(null)` cast inline in two tests would work, but it is awkward to read. The helper sits beside `refresh()` and `listed()` with the other helpers. The existing offline test keeps all its assertions and only calls the helper in place of the two inline lines.

The new refresh test queues a single `answer("true", null)`, opens, and then goes offline. It resets the toasts so that nothing from the opening load can satisfy the check, then refreshes. It asserts the offline text as the latest toast and `loads` still at 1. Only one answer is queued, so if the refresh did send a request, `loads` would become 2 and the test would fail. It would not hang on an empty queue. The test also asserts that `findActive` still returns 2, so going offline must not clear the stored channels. I leave the visible rows unchecked. Whether the list view clears itself while offline is a presentation choice these tests have never pinned, and asserting it would invent a requirement.

For the inactive filter, the test queues `answer("true", data(channel("N1", "News One", "ON"), channel("N2", "Old Channel", "OFF")))`. Today `data()` is called with no channels and with one channel, so it probably takes a variable number of them. The expected outcome is `listed()` equal to ["News One"], `findActive` of size 1, and the info text `process_finish`, because one channel is still shown. The test then types "old" into the search box. That matches "Old Channel" by name but should find nothing, because the channel is not active. The list should be empty and the info text should read `status_notfound`, the same text the existing search test expects for an unmatched name.

Take the inactive answer as a worked input. With a working filter, the rows are ["News One"], `findActive(menu).size()` is 1, and searching "old" gives [] with the not-found text. If the filter broke and stored everything, the rows would be ["News One", "Old Channel"] and the size would be 2, so the first assertion fails. Now take the offline refresh. After the opening load, `loads` is 1 and the table holds the two default channels. With the refresh guarded, the latest toast is the `status_offline` string, `loads` stays 1, and the size stays 2. Without the guard, `loads` goes to 2.

One edge case is toast ordering in the offline refresh test. The opening load may already have shown a toast of its own. Calling `ShadowToast.reset()` before `refresh()` means the assertion only sees what the refresh produced. `errorStatusAndServerFailureShowTheServerErrorText` uses the same pattern for the same reason. Another edge case is timing: `refresh()` already idles for 100 ms, which is enough for the offline branch since it sends nothing. And `listed()` idles once before reading rows, so the search assertions in the inactive test see the filtered list.

No production code changes, and the existing assertions all stay. The offline test only has its setup moved into the helper. The pull-to-refresh test gains one table assertion, and its comment is extended so it matches the new check. No new imports are needed: `DataMasterDao`, `EditText`, `ShadowToast`, `ConnectivityManager` and `shadowOf` are already imported and used in this file.

@@ -80,6 +80,12 @@
         idle(100);
     }
 
+    /** Removes the active network, so the app treats itself as offline from then on. */
+    private void goOffline() {
+        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void listShowsTheActiveChannelsOfTheAnswerAndTheTablesHoldIt() throws Exception {
         answers.add(answer("true", null));
@@ -134,7 +140,8 @@
     public void pullToRefreshLoadsAgain() {
         answers.add(answer("true", null));
         // The first answer serves the opening load and the second serves the refresh. That makes
-        // two loads, and the refreshed list holds only News One.
+        // two loads, and the refreshed list holds only News One. The table is replaced as well, so
+        // the two channels from the first load are gone from it.
         answers.add(answer("true", data(channel("N1", "News One", "ON"))));
         open();
 
@@ -142,18 +149,35 @@
 
         assertEquals(2, loads.get());
         assertEquals(asList("News One"), listed());
+        assertEquals(1, new DataMasterDao(menu).findActive(menu).size());
     }
 
     @Test
     public void offlineToastsAndSendsNoRequest() {
         // With no active network, the app must toast offline without sending anything, so loads
         // stays 0 even though no answer is queued.
-        shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        goOffline();
         open();
 
         assertEquals(text(R.string.status_offline), ShadowToast.getTextOfLatestToast());
         assertEquals(0, loads.get());
+    }
+
+    @Test
+    public void offlineRefreshToastsSendsNothingAndKeepsTheTable() {
+        // Only the opening load has an answer. A refresh after the network is gone must toast
+        // offline without sending, so loads stays 1 and the two stored channels remain. The reset
+        // keeps a toast from the opening load from passing the check.
+        answers.add(answer("true", null));
+        open();
+        goOffline();
+        ShadowToast.reset();
+
+        refresh();
+
+        assertEquals(text(R.string.status_offline), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, loads.get());
+        assertEquals(2, new DataMasterDao(menu).findActive(menu).size());
     }
 
     @Test
@@ -212,6 +236,23 @@
         assertEquals(text(R.string.status_notfound), info());
     }
 
+    @Test
+    public void inactiveChannelsAreNeitherListedStoredAsActiveNorFound() {
+        // An "OFF" channel in the answer must stay out of the list and out of findActive, and a
+        // search that matches only its name must read not-found.
+        answers.add(answer("true", data(channel("N1", "News One", "ON"), channel("N2", "Old Channel", "OFF"))));
+        open();
+
+        assertEquals(asList("News One"), listed());
+        assertEquals(text(R.string.process_finish), info());
+        assertEquals(1, new DataMasterDao(menu).findActive(menu).size());
+
+        EditText search = menu.findViewById(R.id.listview_edt_search);
+        search.setText("old");
+        assertEquals(asList(), listed());
+        assertEquals(text(R.string.status_notfound), info());
+    }
+
     private static Context context() {
         return org.robolectric.RuntimeEnvironment.getApplication();
     }
